The sign-in screen repeats the same code in several places. The mobile-number and code fields each carry their own identical text watcher. The "enter your mobile number" check is copied into both the code button and the login action. The customer-service profile array is built four times with the same key/value steps.

The screen should behave exactly as it does now, with each of these pieces written once. That way, a change to the button rule, the mobile prompt or the service entries cannot drift between copies.

This screen has three separate copy-paste patterns, and all three belong to its own job: gating the login button, validating the mobile number and handing profile data to the customer-service SDK. I want to collapse each of them to a single definition without changing any observable behaviour.

The first pattern is the pair of text watchers. In initView, pwdEdit and mobileEdit each get an anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods and an afterTextChanged that only calls updateBtnState. The one on pwdEdit even carries the comment "Both watchers recompute the login button state after every edit", which admits they are the same. That is about twenty lines of boilerplate twice over. The button rule lives in updateBtnState anyway, so nothing is lost by sharing one watcher instance.

I plan to hold that watcher in a private final field, btnStateWatcher, declared next to the other view fields, and register it on both fields. A TextWatcher carries no per-field state here, since afterTextChanged ignores its Editable argument and updateBtnState reads both fields itself, so one instance registered twice is safe. The field initialiser only creates the object, and updateBtnState is reached only on an actual text change after initView has assigned pwdEdit, mobileEdit and loginBtn. The order inside initView stays as it is: mobileEdit.setText with the cached LoginMobile still runs before the watcher is attached. The prefill therefore still does not trigger updateBtnState, and onCreate's explicit call after initView still sets the initial state. I move the comment about both watchers into the field's javadoc so it stays true.

The second pattern is the mobile check. The btnCode click listener trims mobileEdit, and when the result equals "" it shows the toast 请输入您的手机号 and returns. doLogin does the same with the same text, under the name account. If the prompt text or the notion of an empty number ever changes, one copy will be missed. I intend to add a private readMobile that returns the trimmed number, or shows that toast and returns null when the number is empty. Both call sites become a null check followed by return.

In doLogin the original order was: read account, read pwd, check account, check pwd. The new order reads and checks account first, then reads and checks pwd. Reading pwdEdit has no side effects, so the visible sequence is unchanged. The permission and imei check still comes first. An empty mobile still produces only the mobile toast. An empty code with a valid mobile still produces 请输入验证码. The comment in the btnCode listener about only emptiness being checked stays true, because readMobile checks nothing more.

For example, when the mobile field holds three spaces, the present code trims it to "", shows 请输入您的手机号 and returns, in both the code button and doLogin. Under the new lines, readMobile trims to "", shows the same toast and returns null, and both callers return. When the field holds "13800000000", the present code passes "13800000000" to requestCode or into params as "mobile". The new code passes the identical string, because readMobile returns the trimmed value.

I deliberately leave the success branch of doLogin alone. It still re-reads mobileEdit when it saves LoginMobile. That read happens when the response arrives, not when the request is sent, and swapping it for account would change which number is cached if the user edits the field in between. That is a behaviour change, not a deduplication.

The third pattern is in setServiceData. Four times it creates a JSONObject, puts "key" and then "value", and appends the object to jsonArray, reusing the mutable cusInfoJson variable. The only difference is that the mobile entry also gets "hidden" set to true. I want a small helper, serviceEntry, that returns a fresh JSONObject with "key" and "value" put in that order. It declares JSONException so that a failing put still propagates into the existing try. The mobile entry is built with the helper, then gets "hidden" put on it, and is appended. The other three are appended directly.

The insertion order of keys inside each object stays key, value, then hidden for the mobile entry, and the array order stays real_name, mobile_phone, email, avatar. With a profile where UserName is "A", Mobile is "138", Photo is "p" and UserID is "9", the present code produces the array [{"key":"real_name","value":"A"},{"key":"mobile_phone","value":"138","hidden":true},{"key":"email","value":""},{"key":"avatar","value":"p"}]. The helper-based version produces exactly the same string. The YSFUserInfo fields and the Unicorn.setUserInfo call after the try are untouched.

The comment before the try says that if any put throws, later entries are skipped but the partial array is still sent. That remains accurate, because the helper throws into the same try and the catch still only prints the trace before the array is used. The inline comments for the nickname, hidden and avatar lines move onto the new lines that carry those values. The comment that only the mobile entry has a hidden flag sits above the mobile entry.

I also consider folding the three HitResponseListener bodies into a shared "hide the dialog, branch on success, toast msg" wrapper, since doLogin, requestCode and loadUserInfo all repeat that shape. I leave it out for now. It would re-indent every success body, and it would need a new callback type threaded through three request sites. That is a larger structural change than the simple duplicates above, and it deserves its own look.

Nothing outside this activity relies on the names I touch. Other screens launch LoginActivity by class, either plainly or with a request code, and read only its result. onCreate, the request-code constant and the RESULT_OK flow are untouched, so those callers see no difference.

Tests should pin down the behaviour, not the structure. Typing into either field should enable loginBtn only when both raw lengths are positive, and whitespace-only input should still enable it. The code button and the login action should each show the mobile prompt exactly once on a blank or whitespace-only number and send no request. After a successful profile load, the array passed to the SDK should equal the four-entry string above, with the hidden flag only on mobile_phone.

@@ -73,6 +73,33 @@
 
     private View service_layout = null;
 
+    /**
+     * Shared by the mobile and code fields: both recompute the login button state after every
+     * edit.
+     */
+    private final TextWatcher btnStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            updateBtnState();
+
+        }
+
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -132,29 +159,7 @@
 
         pwdEdit.setDeleteImg(R.drawable.delete_selector_1);
 
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Both watchers recompute the login button state after every edit.
-                updateBtnState();
-
-            }
-
-        });
+        pwdEdit.addTextChangedListener(btnStateWatcher);
 
         mobileEdit = (ClearEditText) findViewById(R.id.mobile);
 
@@ -163,28 +168,7 @@
 
         mobileEdit.setDeleteImg(R.drawable.delete_selector_1);
 
-        mobileEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                updateBtnState();
-
-            }
-
-        });
+        mobileEdit.addTextChangedListener(btnStateWatcher);
 
         invited_code = (ClearEditText) findViewById(R.id.invited_code);
 
@@ -210,11 +194,9 @@
             @Override
             public void onClick(View v) {
 
-                String mobile = mobileEdit.getText().toString().trim();
-
-                if (mobile.equals("")) {
-
-                    showToast("请输入您的手机号");
+                String mobile = readMobile();
+
+                if (mobile == null) {
 
                     return;
 
@@ -268,6 +250,26 @@
 
     }
 
+    /**
+     * Returns the trimmed mobile number, or shows the mobile prompt and returns null when it is
+     * empty.
+     */
+    private String readMobile() {
+
+        String mobile = mobileEdit.getText().toString().trim();
+
+        if (mobile.equals("")) {
+
+            showToast("请输入您的手机号");
+
+            return null;
+
+        }
+
+        return mobile;
+
+    }
+
     private void doLogin() {
 
         // Login is aborted only when this call returns false and no device id is available; if it
@@ -284,17 +286,15 @@
             return;
         }
 
-        String account = mobileEdit.getText().toString().trim();
+        String account = readMobile();
+
+        if (account == null) {
+
+            return;
+
+        }
 
         String pwd = pwdEdit.getText().toString().trim();
-
-        if (account.equals("")) {
-
-            showToast("请输入您的手机号");
-
-            return;
-
-        }
 
         if (pwd.equals("")) {
 
@@ -509,46 +509,21 @@
 
         JSONArray jsonArray = new JSONArray();
 
-        JSONObject cusInfoJson = new JSONObject();
-
         // If any put throws, later entries are skipped, but the partial array is still sent below.
         try {
 
-            cusInfoJson.put("key", "real_name");
-
-            cusInfoJson.put("value", jsonObject.optString("UserName")); // 填写用户自己系统中的“昵称”，下同
-
-            jsonArray.put(cusInfoJson);
-
-
-            cusInfoJson = new JSONObject();
-
-            cusInfoJson.put("key", "mobile_phone");
-
-            cusInfoJson.put("value", jsonObject.optString("Mobile"));
+            jsonArray.put(serviceEntry("real_name", jsonObject.optString("UserName"))); // 填写用户自己系统中的“昵称”，下同
 
             // Only the mobile entry carries a hidden flag; the other three entries omit it.
-            cusInfoJson.put("hidden", true); // 是否隐藏
-
-            jsonArray.put(cusInfoJson);
-
-
-            cusInfoJson = new JSONObject();
-
-            cusInfoJson.put("key", "email");
-
-            cusInfoJson.put("value", "");
-
-            jsonArray.put(cusInfoJson);
-
-
-            cusInfoJson = new JSONObject();
-
-            cusInfoJson.put("key", "avatar");
-
-            cusInfoJson.put("value", jsonObject.optString("Photo")); // 填写头像地址
-
-            jsonArray.put(cusInfoJson);
+            JSONObject mobileEntry = serviceEntry("mobile_phone", jsonObject.optString("Mobile"));
+
+            mobileEntry.put("hidden", true); // 是否隐藏
+
+            jsonArray.put(mobileEntry);
+
+            jsonArray.put(serviceEntry("email", ""));
+
+            jsonArray.put(serviceEntry("avatar", jsonObject.optString("Photo"))); // 填写头像地址
 
         } catch (JSONException e) {
 
@@ -564,6 +539,21 @@
         ysfUserInfo.data = jsonArray.toString();
 
         Unicorn.setUserInfo(ysfUserInfo);
+    }
+
+    /**
+     * One entry of the service data array, with "key" put before "value".
+     */
+    private JSONObject serviceEntry(String key, String value) throws JSONException {
+
+        JSONObject entry = new JSONObject();
+
+        entry.put("key", key);
+
+        entry.put("value", value);
+
+        return entry;
+
     }
 
     private void loadService() {
